The sliding menu tells its owner nothing when a menu comes or goes. A screen can ask whether a menu is showing, but that answer gives the destination, so it changes before the content has moved, and nothing signals a menu opened or closed by a finger. Owners cannot refresh a menu as it appears, or act once it is fully open or out of sight.

Let an owner register to be told when a menu starts to show, when it has come to rest fully open, and when it is completely hidden, and which menu it was. Interrupted openings must not count as opened. Existing callers must see no difference.

The container moves its content from several directions: the show methods, a running animation, and the finger. What it lacks is any outward signal. The screen that owns it sets up both menus and then asks isMenuShowing and isSecondaryMenuShowing when it needs to know something. That works for handling a key press, but not for reacting to a menu that the user has just pulled open.

Polling has a second problem, which is timing. scrollContentTo animates from mOffset to target, so the destination is settled well before the content gets there. An owner that treats the destination as the current state would start heavy work while the slide is still running, or clear a menu that is still partly on screen. So I need events tied to where the content is, not to where it is heading.

Three moments matter to an owner. The first is when a menu comes into view at all, which is the time to refresh what it shows. The second is when the content has come to rest with the menu fully open. The third is when the menu is covered again. I pass LEFT or RIGHT with each, because the class already has those constants and one container can hold both menus.

The first and third follow directly from the sign of the offset. The comment on setOffset says it is the only place that applies an offset, so checking there covers animations, immediate jumps and drags alike. The alternative is to put calls into showMenu, showContent and the touch handling separately. That would need every present and future path to remember to report, and it would still miss a slide that passes from one menu straight to the other.

The second moment cannot be read from the offset alone. A finger may hold the content at the full menu width without having let go, and a relayout may set the offset while a slide is still under way. So I report opened from the two places in scrollContentTo where a move really finishes: after the immediate jump, and at the end of the animator. A drag that is released probably ends in scrollContentTo as well, so it needs nothing of its own.

ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. The class cancels a running animator whenever a new move replaces it, so reporting from onAnimationEnd alone would announce an opening that never completed. The adapter therefore remembers onAnimationCancel and stays silent in that case. The flag lives in the adapter instance, so a cancelled animator cannot affect the one that follows it.

Take a container 1080 wide with a behind offset of 200, so the menu is 880 wide, and an animated opening from 0. Today the offset climbs to 880, the menu becomes visible and nobody is told. With the change, the first frame above 0 calls onMenuRevealed(LEFT), and the end of the animation at 880 calls onMenuOpened(LEFT). If the content is sent back to 0 when the offset is 500, the first animator is cancelled, no opened call is made, and onMenuHidden(LEFT) arrives when the offset reaches 0.

Now take a slide from the left menu to the right one. Animation frames are discrete, so the offset may go from 40 to -25 without ever being 0. A check for an offset of exactly 0 would lose the left menu's departure. Comparing the side in view with the side of the new offset catches it: onMenuHidden(LEFT) comes first, then onMenuRevealed(RIGHT), in that order.

Repetition needs a rule too. If a fully open menu is pulled back to 600 and let go so that it opens again, it has not been away, and a second opened call would make an owner load the same thing twice. I keep a flag that is set when opened is reported and cleared only when that menu is hidden. Each appearance then gives one revealed call, at most one opened call and one hidden call, which is easy for an owner to pair up.

Listeners will call back into the container, for example closing a menu as soon as it appears. For that reason the report comes last in setOffset, when translation, visibility and the redraw request are already done. The state fields are written before each call goes out, and the side is worked out again from mOffset after the hidden call. If the owner moves the content to 0 inside onMenuHidden, the following revealed call is correctly dropped.

A related case is an immediate jump to 880 where the owner answers onMenuRevealed with an animated close. When control returns to scrollContentTo, the offset is still 880 but the target is 0. reportOpened therefore also requires mTarget to lie on the side in view, so it does not announce an opening that has already been called off. I compare sides instead of exact values because a relayout can change the target width while an animation is still heading for the earlier one, and that menu is still open when it stops.

Before the first layout the width is 0, and the getMenuWidth comment says it then returns 0. A show call at that point jumps to offset 0, so no menu comes into view and nothing is reported, which matches what is on screen. The side in view and the opened flag are kept up even with no listener set, so an owner that registers while a menu is open gets no replay of the past but does get the correct hidden call later.

For existing callers nothing moves differently. The setter is new, the listener is null by default, and the translation, visibility and duration lines stay as they are. I keep a single listener with a setter, in the same manner as the other set methods here, because one owner per container is the usual case and null is a simple way to stop listening.

Tests should pin down the order of calls for an animated opening and closing, and for an opening without animation. They should check that a cancelled opening gives revealed and hidden but no opened, that a direct slide between the two menus reports hidden before revealed with the right constants, and that a menu pulled partly shut and reopened does not report opened twice. One more case should close the menu from inside a callback and check that the calls still pair up. For the animated cases the main looper probably has to be run until the animator has ended before anything is asserted.

@@ -10,6 +10,8 @@
  */
 package com.alsavo.app.mainui2.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -54,6 +56,37 @@
     private static final int DURATION = 250;
 
     /**
+     * Stands beside LEFT and RIGHT in mSideInView when the content covers both menus.
+     */
+    private static final int SIDE_NONE = -1;
+
+    /**
+     * Hears how the menus come and go, whether a show method or a finger moves the content. Each
+     * appearance of a menu gives one onMenuRevealed, at most one onMenuOpened and one
+     * onMenuHidden, in that order. The side is LEFT for the menu and RIGHT for the secondary menu.
+     * The calls come on the main thread, after the new position has been applied, so a listener
+     * may move the content again from inside them.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The menu has started to show beside the content; it may still be closed again without
+         * ever being fully open.
+         */
+        void onMenuRevealed(int side);
+
+        /**
+         * The content has come to rest with the menu fully open. Not repeated when the menu is
+         * pulled partly shut and opens again without having been hidden.
+         */
+        void onMenuOpened(int side);
+
+        /**
+         * The content covers the menu completely again, or has moved on to expose the other one.
+         */
+        void onMenuHidden(int side);
+    }
+
+    /**
      * The three wrappers hold the caller's views; setMenu, setSecondaryMenu and setContent replace
      * the single child instead of adding another.
      */
@@ -88,6 +121,15 @@
      * drag moves the content.
      */
     private ValueAnimator mAnimator;
+
+    private OnMenuStateListener mMenuStateListener;
+    /**
+     * mSideInView is the menu last reported as revealed, or SIDE_NONE; mOpenedReported tells
+     * whether that same appearance has been reported as opened. Both are kept up without a
+     * listener too, so one that is set later starts from the true state.
+     */
+    private int mSideInView = SIDE_NONE;
+    private boolean mOpenedReported;
 
     private final int mTouchSlop;
     /**
@@ -197,6 +239,14 @@
 
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
+    }
+
+    /**
+     * Sets the one listener for menu changes, or removes it with null. A menu that is already in
+     * view is not reported again to a new listener; isMenuShowing answers that.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
     }
 
     public int getMenuWidth() {
@@ -306,6 +356,7 @@
         }
         if (!animate || getWidth() == 0) {
             setOffset(target);
+            reportOpened();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -316,12 +367,30 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a drag or another move has taken over and the
+                // content has not arrived.
+                if (!mCancelled) {
+                    reportOpened();
+                }
+            }
+        });
         mAnimator.start();
     }
 
     /**
      * The only place that applies an offset: content translation, menu visibility, menu parallax
-     * and a redraw of the fade and shadow all follow from it.
+     * and a redraw of the fade and shadow all follow from it, and so do the revealed and hidden
+     * reports to the listener.
      */
     private void setOffset(float offset) {
         mOffset = offset;
@@ -338,6 +407,53 @@
             mSecondaryMenu.setTranslationX((offset + getSecondaryMenuWidth()) * mScrollScale);
         }
         invalidate();
+        // Last, because the listener may call back into this method.
+        reportSideInView();
+    }
+
+    /** The menu that an offset exposes: LEFT, RIGHT, or SIDE_NONE at 0. */
+    private static int sideOf(float offset) {
+        if (offset == 0) {
+            return SIDE_NONE;
+        }
+        return offset > 0 ? LEFT : RIGHT;
+    }
+
+    /**
+     * Reports a menu that went out of view and then one that came into view. An offset going from
+     * 40 to -25 in one step gives both calls, hidden for LEFT first and then revealed for RIGHT.
+     */
+    private void reportSideInView() {
+        if (mSideInView != SIDE_NONE && mSideInView != sideOf(mOffset)) {
+            int hidden = mSideInView;
+            mSideInView = SIDE_NONE;
+            mOpenedReported = false;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuHidden(hidden);
+            }
+        }
+        // Worked out again from mOffset, since the listener may have moved the content just now.
+        int side = sideOf(mOffset);
+        if (side != mSideInView) {
+            mSideInView = side;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuRevealed(side);
+            }
+        }
+    }
+
+    /**
+     * Called when a move has finished. Reports the menu in view as opened, once per appearance,
+     * and only while the content is still meant to expose that menu.
+     */
+    private void reportOpened() {
+        if (mOpenedReported || mSideInView == SIDE_NONE || sideOf(mTarget) != mSideInView) {
+            return;
+        }
+        mOpenedReported = true;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened(mSideInView);
+        }
     }
 
     @Override
